The writer can produce a .MED file but cannot protect it. Repair needs a sibling .index file holding the table entries, yet nothing in the writer ever creates one. If a recording stops before finish runs, there is nothing to repair from.

While a file with an index table is being recorded, its index entries should also be kept in a .index file beside it. That file should go away once the recording is finished or deleted.

Repair should also never copy more entries than the table can hold. Today an oversized index can overwrite the first data bytes.

When header.indexExist is 1, create writes the header, a short count at headerOffset and 3600 zero ints after it. For each record, addRecord seeks back to headerOffset and raises the count. For the first 3600 records it writes the record's start position into slot k, with FLAG_MASK set for real-time records. Then it seeks back to the data end. finish rewrites the count from lastIndex and closes the file. The static repair goes the other way: it takes a sibling file whose name is the data path with its extension replaced by ".index". It writes indexLength / 4 as the count and copies the index bytes in right after the count field.

The gap is that no code path creates that sibling file. Repair is only useful if something keeps a running copy of the index entries outside the main file, and the writer does not. A recording that stops between addRecord calls and finish leaves a .MED file, and repair throws NoFileException for it because the .index file is missing.

The fix follows from the format repair already expects. repair copies the .index bytes verbatim to countOffset + 2, which is where table slot 1 begins. So the journal has to be a flat run of 4-byte entries in slot order, each holding exactly what addRecord puts in the table: the low 32 bits of the start position, with the top bit set for real-time records. If I write each entry with the same writeInt that create uses for the table, the byte order should match. That is probably true since both go through BinaryFileWriter, but it still has to be checked against a real file.

I keep the journal as a second BinaryFileWriter field on the instance, rather than reopening a file on each addRecord. addRecord runs once per record and is synchronized, so one open stream is the simplest way to append. After each entry I call flushBuffer so the bytes reach disk before addRecord returns. The whole point is to survive a stop before finish, and buffered entries would be lost in exactly that case.

The journal only exists when header.indexExist is 1. Without a table there is nothing for repair to restore, and copying entries to countOffset + 2 in such a file would overwrite data. The journal also stops growing at the same limit as the table. addRecord only writes a slot while recordCount is at most 3600, and I mirror the entry inside that same branch. That limit becomes a constant, INDEX_TABLE_SIZE, shared by create, addRecord and repair, so the table size, the journal length and the repair cap cannot drift apart.

The journal name is built from the name passed to create, as name + ".index". The data file is name + ".MED", and repair strips everything from the last '.' of the data path and appends ".index". The two therefore meet on the same path. For example, "rec1" gives "rec1.MED" and "rec1.index".

createFile refuses an existing file, and the data file's own createFile already fails first when the .MED exists. A leftover .index with no .MED beside it belongs to nothing that can still be repaired under that name. Since a fresh recording of that name is about to start, I remove it with File.delete, which is already imported. If it cannot be removed I throw an IOException. Silently appending to a stale journal would later make repair write wrong offsets.

Opening the journal happens after the header, count and table are flushed, and before this.writer is set. That keeps the existing rule that other methods see a writer only once everything is ready. If opening the journal fails, I close the main writer's streams before rethrowing, so the half-built recording does not hold an open handle.

On the way out, finish closes the main file after the count is rewritten, and only then closes and deletes the journal. The order matters: if the final count write fails, the journal is still there for repair. deleteFile also discards the journal after deleting the data file, so a thrown-away recording leaves no orphan behind. The close-and-delete sequence lives in one private helper used by both. It clears the field before closing, so a second finish or deleteFile does nothing to the journal. The close-then-delete order is the same one repair already uses on the index file it consumes.

In repair, the count is indexFile.length() / 4 cast to short, and the whole file is copied in 1024-byte chunks. An index longer than 14400 bytes therefore runs past the table, which create sizes at 3600 ints, and overwrites the first data bytes. I cap the length at INDEX_TABLE_SIZE * 4 for both the count and the copy loop. When a read crosses the cap, the last chunk is cut with writeBytesLength's length argument. Repair still cannot tell whether the data file has a table at all, because it does not keep a header. That limitation stays as it is.

Example one: a table-bearing recording whose records start at positions 20000, 20500 and 21000, with the second being real-time. Today nothing beside rec1.MED records them, and after a stop before finish, repair("rec1.MED") throws NoFileException for rec1.index. With the change, rec1.index holds 12 bytes: 20000, 20500 | 0x80000000 and 21000. Repair writes count 3, copies those 12 bytes into slots 1 to 3 and deletes the journal. If finish runs normally instead, rec1.index is deleted right after the main file closes.

Example two: a 20000-byte index beside a table-bearing file. Today repair writes count 5000 and copies all 20000 bytes, so 5600 bytes land beyond the table. With the cap it writes 3600 and copies exactly 14400 bytes. That is the most the table can hold and the most the new journal can ever reach, because journal entries stop at record 3600.

A test should pin down several things. With indexExist 1, the .index file should exist after create and grow by 4 bytes per addRecord. Its entries should match the table slots, including the real-time flag. It should stop growing after 3600 records, and it should be gone after finish and after deleteFile. With indexExist 0, no .index file should appear. A stale .index beside a fresh name should be replaced. Finally, repair fed an oversized index should leave the bytes after the table untouched.

@@ -51,6 +51,18 @@
 
 	private String prefix;
 
+	/**
+	 * Number of int slots reserved for the index table right after the count field.
+	 */
+	static final int INDEX_TABLE_SIZE = 3600;
+
+	/**
+	 * Sibling .index journal that receives a copy of each table entry as it is written, so repair
+	 * can rebuild the table if finish never runs. Null unless header.indexExist is 1 and create
+	 * has completed; cleared again by finish and deleteFile.
+	 */
+	private BinaryFileWriter indexJournal;
+
 	public DataFile(MedHeader head) {
 		this.header = head;
 		// header and header.ids must be non-null, or this throws NullPointerException.
@@ -100,7 +112,7 @@
 			writer.writeShort(recordCount);
 			// The 3600 zero ints reserve a 14400-byte table right after the 2-byte count.
 			if (header.indexExist == 1) {
-				final long indexLength = 3600;
+				final long indexLength = INDEX_TABLE_SIZE;
 				for (long i = 0; i < indexLength; i++) {
 					writer.writeInt(0);
 				}
@@ -109,10 +121,42 @@
 			// the start and leaves the pointer at the first data byte.
 			writer.flushBuffer();
 
-			// The field is set only after the header is written, so other methods see a writer
-			// only when it is ready.
+			// Only a file with a table gets a journal, since repair copies it into the table.
+			BinaryFileWriter journal = null;
+			if (header.indexExist == 1) {
+				try {
+					journal = createIndexJournal(name);
+				} catch (IOException e) {
+					writer.closeStreams();
+					throw e;
+				}
+			}
+
+			// The fields are set only after the header and journal are ready, so other methods
+			// see a writer only when it is ready.
+			this.indexJournal = journal;
 			this.writer = writer;
 		}
+	}
+
+	/**
+	 * Opens the sibling .index journal for a recording. It starts empty and grows by one 4-byte
+	 * entry per indexed record, in table slot order, which is the layout repair copies back after
+	 * the count field. For example, name "rec1" gives "rec1.index".
+	 */
+	private BinaryFileWriter createIndexJournal(String name) throws IOException {
+		String journalName = name + "." + "index";
+		File stale = new File(journalName);
+		// A leftover journal under this name does not describe the new recording, so it is
+		// removed before the new one is created.
+		if (stale.exists() && !stale.delete()) {
+			throw new IOException("cannot remove stale index journal " + journalName);
+		}
+		BinaryFileWriter journal = new BinaryFileWriter();
+		journal.setName(prefix + " index ");
+		journal.createFile(journalName);
+		journal.openStreams();
+		return journal;
 	}
 
 	public String getPath() {
@@ -146,9 +190,15 @@
 		this.writer.writeRandomShort(recordCount);
 		// Slot k (counting from 1) is at headerOffset + 2 + (k-1)*4; for example, the third record
 		// goes to headerOffset + 10. Past 3600 records, only the count is updated.
-		if (header.indexExist == 1 && recordCount <= 3600) {
+		if (header.indexExist == 1 && recordCount <= INDEX_TABLE_SIZE) {
 			this.writer.skip((recordCount - 1) * 4);
 			this.writer.writeRandomInt(startIndex);
+			// The same entry goes to the journal and is flushed at once, so it survives a stop
+			// before finish; journal entry k mirrors table slot k.
+			if (indexJournal != null) {
+				indexJournal.writeInt(startIndex);
+				indexJournal.flushBuffer();
+			}
 		}
 		// Restores the pointer so later buffered flushes continue at the data end.
 		this.writer.seek(startOffset);
@@ -178,6 +228,8 @@
 			this.writer.seek(headerOffset);
 			this.writer.writeRandomShort(lastIndex);
 			this.writer.closeStreams();
+			// The main file is complete, so the journal is no longer needed for repair.
+			discardIndexJournal();
 		} else {
 			if (writer != null)
 				writer.closeStreams();
@@ -200,6 +252,22 @@
 
 			this.writer.deleteFile();
 		}
+		// A deleted recording leaves no journal behind for repair to pick up.
+		discardIndexJournal();
+	}
+
+	/**
+	 * Closes and deletes the journal, if any. The field is cleared first, so later calls do
+	 * nothing.
+	 */
+	private void discardIndexJournal() throws IOException {
+		if (indexJournal == null) {
+			return;
+		}
+		BinaryFileWriter journal = indexJournal;
+		indexJournal = null;
+		journal.closeStreams();
+		journal.deleteFile();
 	}
 
 	public static void repair(String filepath) throws UnknowFileException,
@@ -224,9 +292,10 @@
 		int countOffset = packFileReader.getIndexOffset();
 		packFileReader.release();
 
-		long indexLength = indexFile.length();
-		// Each index entry is 4 bytes, so a 40-byte index gives 10 records; the short cast wraps
-		// above 32767.
+		// Only as many entries as the table holds are used, so a long index cannot spill over the
+		// first data bytes. Each entry is 4 bytes, so a 40-byte index gives 10 records, and
+		// anything past 14400 bytes is ignored.
+		long indexLength = Math.min(indexFile.length(), INDEX_TABLE_SIZE * 4L);
 		short recordCount = (short) (indexLength / 4);
 
 		BinaryFileWriter dataWriter = new BinaryFileWriter();
@@ -241,14 +310,17 @@
 
 		byte[] buffer = new byte[1024];
 		long outSum = 0;
-		long fileLength = indexWriter.getFileLength();
+		long fileLength = Math.min(indexWriter.getFileLength(), indexLength);
 		// Copies in 1024-byte chunks and flushes each one, so each lands at the advancing pointer.
-		// The loop stops early if a read returns -1.
+		// The loop stops early if a read returns -1, and a chunk crossing the limit is cut there.
 		while (outSum < fileLength) {
 			int readLegth = indexWriter.readBytes(buffer);
 			if (readLegth == -1) {
 				break;
 			}
+			if (readLegth > fileLength - outSum) {
+				readLegth = (int) (fileLength - outSum);
+			}
 			outSum += readLegth;
 			dataWriter.writeBytesLength(buffer, readLegth);
 			dataWriter.flushBuffer();
